The sticky section headers on the workout log look like part of the list, but nothing can tell whether a touch landed on one. They exist only as pixels drawn over the rows. A tap on the pinned header at the top is taken as a tap on whatever row lies underneath. A tap on an inline header hits the empty inset above a section's first row. The screen hosting the list should be able to ask, for a point in the list's coordinates, which header was drawn there and for which section. It can then react to header taps, for example by jumping to or collapsing that section.

The decoration gets its height inset in getItemOffsets and draws its headers in onDrawOver. For each visible child with an adapter position, it checks hasHeader and whether the header id differs from previousHeaderId. If so, it fetches the cached holder's itemView and computes a top with computeHeaderOffset. It then translates the canvas by left and top, sets the same values as translationX and translationY on the view, and draws it. The header views are never attached to the RecyclerView. They are measured and laid out once in getHeaderHolder, at 0,0, and only ever rendered through the canvas. So the view system has no idea they are on screen.

That is the gap. Anything the hosting screen does with touches, such as an item touch listener or findChildViewUnder on the RecyclerView, only sees real children. For the pinned header this is actively misleading. Its top is clamped to Math.max(0, top), so it sits at 0 on top of the first visible row, and a tap on it resolves to that row. For an inline header, the drawn area is the inset that getItemOffsets reserved above the section's first row. Depending on how the caller resolves touches, that is either nothing or the row below. Either way, the caller cannot learn which section's header was pressed.

The only place that knows where each header ends up is onDrawOver. It is the only code that combines the child's left, the computed top and the header's measured size in one spot. computeHeaderOffset alone is not enough. Its result depends on layoutPos and on the next section's child, and it only means something inside the loop that decides which children draw a header at all. So I want onDrawOver to write down each header it draws. Then a public query can answer from that record instead of recomputing anything.

One alternative the code half suggests is the translationX and translationY that are already set on each header view. A caller could, in principle, walk the cached holders and read the translations back. But the cache is private, it is keyed by header id rather than by visibility, and it keeps headers for sections that scrolled away long ago. Their translations are whatever they were when last drawn. A stale header would then answer a hit test for a point it no longer covers. Recording only what the current pass drew avoids that entirely.

Another alternative is to redo the layout math on demand inside the query, by iterating parent's children the way onDrawOver does. That would duplicate the sticky and push logic, and it would drift as soon as one copy changes. It would also give answers for a state that has not been drawn yet. A snapshot of the last drawn pass matches what the user actually sees, and that is what a tap refers to.

So I keep a list of drawn headers as a field, initialised in the constructor and cleared at the top of every onDrawOver. Inside the branch that draws, right after the translations are set, I add one entry. The entry holds a Rect from left, top to left plus header.getWidth(), top plus heightOf(header), together with the adapter position of the child the header was drawn for and its header id. A small private static holder class carries the three values. The Rect uses the same left and top that are passed to c.translate, so the recorded area matches the drawn area exactly. The width comes from the layout done in getHeaderHolder, which set the view's size to its measured size.

For the query side, I add two public methods: one returns the adapter position under a point, and the other returns the header id. The position method returns RecyclerView.NO_POSITION when nothing is there. The id method returns Integer.MIN_VALUE, the value this class already uses for "no header", so callers can reuse the same comparison as hasHeader. Both go through one private lookup that walks the list from the last entry to the first. Headers are drawn in the order they are added, so a later header is painted over an earlier one wherever they overlap. Searching backwards makes the topmost visible header win. In the usual push case they only touch, because the pushed header's bottom is placed at the next header's top. Still, the backwards order costs nothing and matches the paint order if the two ever overlap.

The meaning of the returned position needs care, and the javadoc has to say it plainly. It is the position of the row the header was drawn for, and that is not always the section's first row. For inline headers it is, because a header only draws when the header id changes from the previous child. For the pinned header, though, the child at layoutPos 0 may be the fifth row of its section, with the first four already scrolled off. A caller that wants the section start can walk back with the adapter's getHeaderId itself. The header id is returned separately for callers that only care which section was hit, and that is why I expose both.

A concrete case with the numbers already in the comments: headers 48 high, a list 1080 wide with no padding, and the first visible child at adapter position 7 in a section whose first row has scrolled away. The next section's first row is at y 200. computeHeaderOffset returns 0 for the first child, because 200 minus 96 is positive and top clamps at 0. It returns 152 for the next header. The recorded areas are 0,0 to 1080,48 for position 7, and 0,152 to 1080,200 for the next row. A tap at 500,30 today reaches only the child under it, which is position 7's row drawn beneath the header. With the new lookup it yields position 7 and that section's id. A tap at 500,170 yields the next section's row and id. A tap at 500,100 yields NO_POSITION.

The pushed case: the next row is at y 80, so the offset is minus 16, as the comment in computeHeaderOffset says. The pinned header covers 0,-16 to 1080,32, and the next header, drawn for the child at y 80 with top 32, covers 0,32 to 1080,80. A tap at y 20 hits the pushed header, and a tap at y 40 hits the next one. Rect.contains treats right and bottom as exclusive, so y 32 belongs to the next header and not to both. That is the boundary a test should pin down.

There are edge cases. Before the first draw the list is empty, so every query misses. After a data change and before the next frame, positions in the snapshot can be stale. That is acceptable for touch handling, since the user taps what was last drawn, but the javadoc should warn against using the position without checking it against the adapter. Children without an adapter position never draw a header, so they never appear in the record. Rows whose id is Integer.MIN_VALUE draw nothing and are absent too. The list holds at most one entry per visible section and is reused across frames, so its size stays small. The only per-frame cost is a Rect and a holder for each visible header, which is negligible next to the draw itself.

Coordinates are those of the RecyclerView itself, the same space as a MotionEvent delivered to an item touch listener on it. The canvas in onDrawOver is the parent's canvas, and left comes from child.getLeft() in that space, so no conversion is needed. Parent padding is already reflected in the child's left and in the width the header was measured with.

Nothing existing changes behaviour. The constructor signature stays. The fragment that builds the decoration with its adapter and trainer compiles as before and gets the same drawing. getItemOffsets, the cache and the offset math are untouched. The class comment gains a sentence about the hit-test record, since it currently describes only drawing. The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map. A test should draw a known set of children through onDrawOver with a mocked adapter, then check the pinned, pushed and gap cases above and the empty state before any draw.

@@ -4,6 +4,8 @@
  * children, pinning the topmost one at the top. The next section's header pushes that pinned
  * header upward. Header holders are created, bound and measured once per header id, then reused
  * from a cache. An id of Integer.MIN_VALUE means the row has no header.
+ * Every draw pass also records where each header landed, so a point in the parent's coordinates
+ * can be matched to the header drawn there, for example to react to taps on a header.
  */
 package app.workoutlog;
 
@@ -17,7 +19,9 @@
 import com.pelvivio.aps.c25k.R;
 import com.pelvivio.aps.runner.model.data.trainer.Trainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -28,11 +32,17 @@
      * appeared.
      */
     private Map<Long, RecyclerView.ViewHolder> headerCache;
+    /**
+     * The headers drawn by the last onDrawOver pass, in drawing order, so later entries are the
+     * ones painted on top.
+     */
+    private final List<DrawnHeader> drawnHeaders;
 
     public StickyHeaderDecoration(HeaderAdapter adapter, Trainer theme) {
         this.theme = theme;
         this.headerAdapter = adapter;
         this.headerCache = new HashMap<>();
+        this.drawnHeaders = new ArrayList<>();
     }
 
     private boolean isFirstInSection(int position) {
@@ -68,6 +78,8 @@
         int count = parent.getChildCount();
         // Starts at -1 so the first child carrying a header always draws it.
         long previousHeaderId = -1L;
+        // Only what this pass draws can be hit, so the record of the previous pass is dropped.
+        this.drawnHeaders.clear();
 
         for(int i = 0; i < count; ++i) {
             View child = parent.getChildAt(i);
@@ -96,6 +108,10 @@
                         c.translate((float)left, (float)top);
                         header.setTranslationX((float)left);
                         header.setTranslationY((float)top);
+                        // Remembers where this header landed so a touch can be matched to it later.
+                        this.drawnHeaders.add(new DrawnHeader(
+                                new Rect(left, top, left + header.getWidth(), top + this.heightOf(header)),
+                                position, headerId));
                         header.draw(c);
                         c.restore();
                     }
@@ -179,4 +195,57 @@
     private int heightOf(View view) {
         return view.getHeight();
     }
+
+    /**
+     * Returns the adapter position of the row whose header was drawn under the given point, in
+     * the parent's coordinates, by the last draw pass, or RecyclerView.NO_POSITION when no header
+     * was drawn there. For the pinned header this is the first visible row of its section, which
+     * is not necessarily the section's first row. The position may be stale if the data changed
+     * since the last draw, so check it against the adapter before use.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        DrawnHeader drawn = this.findDrawnHeaderUnder(x, y);
+        if (drawn == null) {
+            return RecyclerView.NO_POSITION;
+        } else {
+            return drawn.position;
+        }
+    }
+
+    /**
+     * Returns the header id of the header drawn under the given point, in the parent's
+     * coordinates, by the last draw pass, or Integer.MIN_VALUE when no header was drawn there.
+     */
+    public long findHeaderIdUnder(int x, int y) {
+        DrawnHeader drawn = this.findDrawnHeaderUnder(x, y);
+        if (drawn == null) {
+            return Integer.MIN_VALUE;
+        } else {
+            return drawn.headerId;
+        }
+    }
+
+    private DrawnHeader findDrawnHeaderUnder(int x, int y) {
+        // Searched from the last drawn header back, so the one painted on top wins.
+        for (int i = this.drawnHeaders.size() - 1; i >= 0; --i) {
+            DrawnHeader drawn = this.drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /** One header as drawn by the last onDrawOver pass. */
+    private static final class DrawnHeader {
+        final Rect bounds;
+        final int position;
+        final long headerId;
+
+        DrawnHeader(Rect bounds, int position, long headerId) {
+            this.bounds = bounds;
+            this.position = position;
+            this.headerId = headerId;
+        }
+    }
 }
